The title bar listener repeats the same logic in several places. The collect, download and add bookmark clicks each carry an identical block that checks connectivity and otherwise shows the long network error toast. The display and progress buttons each spell out the same test for whether their panel needs a fresh state. The more button uses a four-line if/else just to pick one of two visibility values. A future change to the offline message or the refresh rule now has to be made in several places at once. The goal is to state each rule once and keep every behaviour exactly as it is.

The listener has two entry points that route title bar actions. `onItemPressed` handles the panel buttons and the day/night switch. `onItemClick` hides the panel controller and then handles the chapter list, collect, download, bookmark, leave and speech actions. Both switches repeat the same blocks, and the copies are identical except for the one value that differs between cases.

The largest repetition is in `onItemClick`. COLLECTION, DOWNLOAD and ADDBOOKMARK each contain the same if/else. It asks `NetworkMonitor.getInstance(reader.context).isConnected()`. When that is true, it calls `LoginHelper.login(reader, ...)` with the case's own task: `collectLoginTask`, `downloadLoginTask` or `bookmarkLoginTask`. When it is false, it builds a toast from `reader.getString(R.string.network_error_hint)` with `Toast.LENGTH_LONG` and shows it. The else branch is character for character the same in all three cases. Changing the offline behaviour, for example the toast length or the message, would mean touching three places and hoping none is missed.

I want that check and warning in one private method of the listener. It returns true when the device is connected. Otherwise it shows the toast and returns false. Each case then reads as "if connected, log in with this task", and the offline branch goes away from the switch. The method uses exactly the same calls as today: `reader.context` for both the monitor and the toast, `reader.getString` for the text, and a long duration. So the offline path still produces the same toast, and the online path still reaches the same `LoginHelper.login` call with the same arguments.

The code itself suggests another shape: fall through from COLLECTION into DOWNLOAD and ADDBOOKMARK, with a single login call that picks the task by comparing `action`. I am not taking it. COLLECTION alone sends the `rb_collect` tracking event, so the fall-through would need a guard anyway. A conditional expression over the three task fields would only compile if they share a type that `LoginHelper.login` accepts. That is probably so, but I have not confirmed it. A helper that returns a boolean does not need any of the task types, keeps every case self-contained, and reads just as plainly. The long comment above the COLLECTION check still describes the behaviour correctly, so it stays.

The second repetition is the refresh condition in `onItemPressed`. DISPLAYBUTTON and PROGRESSBUTTON both test `!reader.panelController.isShowing() || reader.panelController.getShownAction() != action` before they reset their panel's state. The rule is the listener's own notion of "this panel is being opened afresh" rather than "the same button was pressed again". It deserves a name, so I am moving it into a private method that takes the action and returns the same boolean expression. Both call sites pass the `action` they already switch on, so the comparison is unchanged. The explanatory comment at the display case still holds. I am also putting a short comment on the helper itself so the rule is stated where it lives.

Two examples for that condition. Press PROGRESSBUTTON while no panel is up: `isShowing()` is false, the expression is true, and the bar receives `setProgress(reader.currentChapter, reader.getReadingPosition())`, the progress state is reset, `restorePosition` becomes null, and reset is disabled. Press PROGRESSBUTTON again while its own panel is showing: `isShowing()` is true and `getShownAction()` equals PROGRESSBUTTON, so the expression is false. The refresh is skipped and only `show` runs. With the helper, both presses give exactly the same two results. Press DISPLAYBUTTON while the progress panel is up: `isShowing()` is true but the shown action is PROGRESSBUTTON, which differs from DISPLAYBUTTON. The expression is true before and after, so brightness is loaded and applied when the app controls brightness, and the sub panels are hidden and fonts updated.

The third simplification is in MOREBUTTON. On first creation, the present button visibility is set through an if/else whose two branches differ only in the last argument, 0 or 8. A single `setButtonVisibility(ReaderAction.PRESENTBUTTON, ...)` call with a conditional on `"1".equalsIgnoreCase(reader.presentFlag)` says the same thing. Because the literal is the receiver, a null `presentFlag` still yields false and therefore 8, as the comment above that block promises. A `presentFlag` of "1" gives 0 before and after. Any other value, including "0" or an empty string, gives 8 before and after. The COMMENTBUTTON call and the listener registration that follow are untouched.

I am deliberately leaving the DAYMODEBUTTON case alone. Its two branches look alike, but they differ in what they call on `SkinManager`, whether they depend on the result of `setSkin`, and which mode they store. The first branch also short-circuits on `isNightMode` before calling `setSkin`. Folding them together would make the ordering of the `isNightMode` reads harder to follow, and that ordering is exactly what the comment there spells out. It is not part of this task.

The placement of the new helpers follows what they serve. The refresh check goes just before `onItemClick`, next to the switch that uses it. The connectivity check goes after `onBarVisibilityChanged` at the end of the class. Both are private to this final class. No other code can depend on them, and nothing existing is renamed. Elsewhere in the program the class is only constructed, in `toolsBar.setListener(new ReaderToolbarListener(this))`, and the constructor and the three `TitleBarListener` methods keep their signatures.

I checked the edge cases for ordering. In `onItemClick`, `panelController.hide()` still runs before the switch for every action, and the collect tracking event still fires before the connectivity check, whether or not the device is online. The helper evaluates connectivity exactly once per click, as the inline code did, so there is no extra call to `NetworkMonitor`. When offline, no login task is started for any of the three actions. That matches today's else branches, which do nothing besides the toast.

An example for the click path: a DOWNLOAD click while disconnected. Today the panel is hidden, `isConnected()` returns false, and a long toast with the network error hint is shown. With the helper, the panel is hidden, the helper sees false, shows that same long toast and returns false, and the `if` body with `LoginHelper.login(reader, reader.downloadLoginTask)` is skipped. A COLLECTION click while connected records `rb_collect`/`rbc_collect`, the helper returns true without showing anything, and `LoginHelper.login(reader, reader.collectLoginTask)` runs as before.

No new imports are needed. `Toast`, `NetworkMonitor`, `R` and `ReaderAction` are already imported, and the helpers use nothing else. The style stays the same: four-space indentation, `reader.` prefixes on every field access, and `final`-free private helpers like the rest of the class's non-interface code.

A test should pin down the behaviours that must not move. For each of COLLECTION, DOWNLOAD and ADDBOOKMARK, offline should give exactly one long toast with `network_error_hint` and no login, and online should give a login with that action's own task and no toast. COLLECTION should record its tracking event in both states. For DISPLAYBUTTON and PROGRESSBUTTON, the first press and a press while another panel is up should run the refresh, and a repeat press on the already shown panel should skip it. For MOREBUTTON, a `presentFlag` of null, "1" and "0" should set the present button to 8, 0 and 8 on the first creation of the view.

@@ -47,7 +47,7 @@
                 }
                 // The refresh runs only when no panel is up or another action's panel is; pressing
                 // the same button again skips it and just calls show again.
-                if (!reader.panelController.isShowing() || reader.panelController.getShownAction() != action) {
+                if (needsRefresh(action)) {
                     if (!reader.useSystemBrightness) {
                         // With app-controlled brightness, the stored level is loaded and applied
                         // before the panel opens.
@@ -69,7 +69,7 @@
                     reader.progressBar.setLayoutMetrics(reader.displayMetrics.widthPixels, reader.displayMetrics.density);
                     reader.progressBar.setListener(reader.progressBarListener);
                 }
-                if (!reader.panelController.isShowing() || reader.panelController.getShownAction() != action) {
+                if (needsRefresh(action)) {
                     // A fresh opening points the bar at the current chapter and reading position,
                     // resets the progress state, clears restorePosition and disables reset.
                     reader.progressBar.setProgress(reader.currentChapter, reader.getReadingPosition());
@@ -84,11 +84,8 @@
                 // ignoring case, and 8 otherwise, including when presentFlag is null.
                 if (reader.moreView == null) {
                     reader.moreView = new MoreView(reader);
-                    if ("1".equalsIgnoreCase(reader.presentFlag)) {
-                        reader.moreView.setButtonVisibility(ReaderAction.PRESENTBUTTON, 0);
-                    } else {
-                        reader.moreView.setButtonVisibility(ReaderAction.PRESENTBUTTON, 8);
-                    }
+                    reader.moreView.setButtonVisibility(ReaderAction.PRESENTBUTTON,
+                            "1".equalsIgnoreCase(reader.presentFlag) ? 0 : 8);
                     reader.moreView.setButtonVisibility(ReaderAction.COMMENTBUTTON, 0);
                     reader.moreView.setListener(reader.moreViewListener);
                 }
@@ -120,6 +117,12 @@
         }
     }
 
+    // True when no panel is up or another action's panel is; false when the panel for this same
+    // action is already showing, in which case its state is left as it is.
+    private boolean needsRefresh(ReaderAction action) {
+        return !reader.panelController.isShowing() || reader.panelController.getShownAction() != action;
+    }
+
     @Override
     public final void onItemClick(ReaderAction action, boolean isSelected) {
         // panelController.hide() runs for every click before the switch, including actions without
@@ -137,29 +140,20 @@
                 // Collect, download and bookmark each check connectivity first; only with a
                 // connection does LoginHelper.login get that action's task, otherwise a long
                 // network error toast is all that happens.
-                if (NetworkMonitor.getInstance(reader.context).isConnected()) {
+                if (isConnectedOrWarn()) {
                     LoginHelper.login(reader, reader.collectLoginTask);
-                } else {
-                    Toast.makeText(reader.context, reader.getString(R.string.network_error_hint),
-                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case DOWNLOAD :
-                if (NetworkMonitor.getInstance(reader.context).isConnected()) {
+                if (isConnectedOrWarn()) {
                     LoginHelper.login(reader, reader.downloadLoginTask);
-                } else {
-                    Toast.makeText(reader.context, reader.getString(R.string.network_error_hint),
-                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case ADDBOOKMARK :
-                if (NetworkMonitor.getInstance(reader.context).isConnected()) {
+                if (isConnectedOrWarn()) {
                     LoginHelper.login(reader, reader.bookmarkLoginTask);
-                } else {
-                    Toast.makeText(reader.context, reader.getString(R.string.network_error_hint),
-                            Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -188,4 +182,15 @@
         // Setting the params back on the view is what applies the new margin.
         reader.pageContainer.contentView.setLayoutParams(layoutParams);
     }
+
+    // Returns true when the device is connected; otherwise shows the long network error toast
+    // and returns false.
+    private boolean isConnectedOrWarn() {
+        if (NetworkMonitor.getInstance(reader.context).isConnected()) {
+            return true;
+        }
+        Toast.makeText(reader.context, reader.getString(R.string.network_error_hint),
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
